Reading progress holds a total, a counter that runs down from it, and a list of page ranges, yet it cannot say how far along the reader is. Every screen has to subtract and pick ranges itself. Let the progress object report the amount completed, kept between zero and the total, the completed share as a whole percent rounded down, the first range not yet marked done, and the percent reached within that range. A range marked done counts as full. When no range is open, the range percent should fall back to the overall one. Existing values and behaviour must stay as they are.

The model stores raw numbers and hands them back untouched: getIndex returns index, getItems returns the list, and nothing interprets them. The meaning of index is easy to get backwards. When the defaulting constructor is told to fill in everything, both count and index become 30, so a fresh progress starts with the two equal and index goes down from there. A reader who has done nothing therefore has index 30, not 0, and anyone who wants to show progress must know to subtract.

The countdown view model already does that: it computes getCount() minus the progress value itself, then reaches into getItems() at positions 0, 1 and 2. It also publishes getIndex() as the remaining days, which confirms the direction of the counter. A second screen that wanted a progress bar would have to repeat the subtraction and the choice of range. The knowledge belongs beside the fields, so I want it as a few derived queries on the model.

The base is completedCount, which is count minus index held between 0 and count. Because setIndex accepts any int, the plain difference can leave that span. With count 30 and index 18, a caller gets 18 from getIndex today and has to work out 12; completedCount gives 12 directly. With index 35 the plain difference is -5 and the new result is 0; with index -2 it is 32 and the new result is 30. I clamp in the query rather than in setIndex, because changing what the setter stores would change what getIndex later returns to code that relies on it.

completedPercent builds on that figure, so it inherits the clamping. For count 30 and index 18 it gives 40. I round down deliberately: at index 1 the value is 29 of 30, which comes to 96, and 100 only appears once index is 0 or below. A count of zero or less has no meaningful share, so it yields 0 instead of dividing by zero. Multiplying by 100L keeps the intermediate product out of int range trouble.

For the ranges I pick the first one whose done flag is false, instead of searching for the one whose start and end enclose the current position. Searching by position would force me to decide whether the bounds are inclusive and who owns a shared edge, and nothing here settles that. The flag is already the model's own statement about a range. The cost is that firstOpenRange is only as right as the flags, so whoever moves the counter has to keep marking ranges done; the view model probably does so, but that should be checked. The items list may be null, since getItems passes it on without any check, and then the answer is null, as it is when every range is done.

percentAt on PageRange measures a position against start and end. A done range, or a position at or past end, is 100; a position at or before start is 0. Only a position strictly between the two reaches the division, so the divisor is always positive even if a range is empty or reversed. For an open range from 10 to 20 and a completed amount of 12 it gives 20. openRangePercent joins the pieces, and with no open range it returns the overall percent, because a fixed 100 would be wrong for a progress that simply has no ranges. One thing to check before a screen uses it: the view model compares the third range's end with 30 and may move that end, and a moving end would shift this percent too.

I avoid the get prefix on purpose. The object is probably saved somewhere, and a serializer that works from getters would start writing derived values into stored data. Plain method names carry no such risk, and every existing accessor and constructor keeps its result.

A test should pin the fresh 30/30 case at 0 percent, the 30/18 case at 12 and 40, both out-of-span indexes, a count of 0, a null list, a list with every range done, and percentAt at start, between the bounds, at end and on a done range. It should also confirm that getIndex still returns an out-of-span value unchanged.

@@ -31,8 +31,26 @@
         return this.index;
     }
 
+    // index counts down from count; the result always stays between 0 and count.
+    public final int completedCount() {
+        return Math.max(0, Math.min(this.count, this.count - this.index));
+    }
+
     public final List<PageRange> getItems() {
         return this.items;
+    }
+
+    // First range not yet marked done, or null when there is none.
+    public final PageRange firstOpenRange() {
+        if (this.items == null) {
+            return null;
+        }
+        for (PageRange range : this.items) {
+            if (!range.isDone()) {
+                return range;
+            }
+        }
+        return null;
     }
 
     public final long getTimestamp() {
@@ -54,6 +72,20 @@
     // Each set bit of mask replaces the matching one of the first four arguments with its default.
     public BookProgress(boolean enabled, int count, int index, long timestamp, List items, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? true : enabled, (mask & 2) != 0 ? 30 : count, (mask & 4) != 0 ? 30 : index, (mask & 8) != 0 ? System.currentTimeMillis() : timestamp, items);
+    }
+
+    // Whole percent, rounded down, so 100 is only reported once index has run out.
+    public final int completedPercent() {
+        if (this.count <= 0) {
+            return 0;
+        }
+        return (int) (completedCount() * 100L / this.count);
+    }
+
+    // Percent reached within the first open range, or the overall percent when no range is open.
+    public final int openRangePercent() {
+        PageRange range = firstOpenRange();
+        return range != null ? range.percentAt(completedCount()) : completedPercent();
     }
 
     @Override
@@ -109,6 +141,17 @@
             return this.start;
         }
 
+        // Share of this range that lies before position, as a whole percent rounded down.
+        public final int percentAt(int position) {
+            if (this.done || position >= this.end) {
+                return 100;
+            }
+            if (position <= this.start) {
+                return 0;
+            }
+            return (int) ((position - this.start) * 100L / (this.end - this.start));
+        }
+
         public final void setDone(boolean done) {
             this.done = done;
         }
